Transform can only be built up one step at a time with translate, rotate and scale. There is no way to combine it with another Transform, such as a shape's own matrix with a list-wide orientation or view transform. Today a caller has to pull out both matrices with getMatrix and multiply them by hand, and then the bounds fields are left stale. I want a Transform to be composable with another one in either order, following the java.awt.geom.AffineTransform conventions the class already claims to follow. The bounds must stay in step afterwards, as they do for the other operations.

The class keeps six matrix elements, named and ordered as in java.awt.geom.AffineTransform. Every operation that changes them ends by calling updateBounds, so boundsX, boundsY, boundsWidth and boundsHeight always describe the box the unit square maps to. The operations on offer are the constructors, translate, rotate and scale. Each of translate, rotate and scale multiplies the current matrix on the right by one elementary matrix. That is why the comment in translate says the offset is taken in the current, already transformed coordinates.

What is missing is a general product with another Transform. Callers in the package already hold several transforms at once: a shape's own transform, an affine transform on the list, and an orientation transform built from scale, rotate and translate calls. The only way to combine two of them today is to read both through getMatrix and do the arithmetic outside the class. That throws away the guarantee the header comment describes. Code that writes the fields directly has to remember updateBounds, and code outside the package cannot write them at all.

I will follow the AffineTransform naming the class javadoc already points to, since that is the convention its readers expect. concatenate(transform) makes the result map a point through the argument first and then through this transform, i.e. [this] = [this] × [transform]. preConcatenate(transform) applies the argument last, [this] = [transform] × [this]. Offering both matters. translate, rotate and scale all behave like concatenate, but putting a view or orientation transform on top of an existing one needs the other order. Without preConcatenate a caller would have to copy the argument, concatenate this onto the copy, and copy the result back.

For concatenate, with t the argument, the linear part becomes n00 = m00·t.m00 + m01·t.m10 and n10 = m10·t.m00 + m11·t.m10 for the x column. The y column is n01 = m00·t.m01 + m01·t.m11 and n11 = m10·t.m01 + m11·t.m11. The argument's translation is carried through this matrix's linear part and added to the existing offset: n02 = m00·t.m02 + m01·t.m12 + m02, and likewise for n12. The translate method computes exactly the special case of this where t is a pure translation, so the new method agrees with it. preConcatenate has the roles swapped. The linear part is t's linear part times this one, and the new offset is t applied to the point (m02, m12), so it ends with + t.m02 and + t.m12.

I could write preConcatenate in terms of concatenate on a temporary copy. But then it builds a new Transform, runs its updateBounds for nothing, and still needs six assignments back. Writing the six products directly is as short, keeps both methods symmetric, and reads like the existing rotate, which also computes into locals and assigns afterwards.

That pattern of locals first matters for aliasing. If someone calls transform.concatenate(transform), the argument and the receiver are the same object. Writing m00 before computing n10 would then read a modified m00. So both methods compute all six new values into locals before touching any field, and only then assign and call updateBounds. The squaring case then comes out correct. For scale(2,2) concatenated with itself, every element is read as 2 or 0 and the result is a scale by 4 with bounds 0, 0, 4, 4.

A worked example. Start from new Transform() and call scale(2,2). The matrix is m00 = m11 = 2 with no offset, and updateBounds gives 0, 0, 2, 2. Concatenating a pure translation by (1,0) gives n02 = 2·1 + 0·0 + 0 = 2, so the bounds become 2, 0, 2, 2. That is exactly what translate(1,0) produces today, as its comment describes. Pre-concatenating the same translation instead gives n02 = 1·0 + 0·0 + 1 = 1. The unit square now lands on 1, 0, 2, 2: it is scaled first and then shifted by one unscaled unit.

A second example shows the order matters for rotations too. Take the identity rotated by π/2. rotate snaps the near-zero cosine, so m00 = 0, m10 = 1, m01 = -1, m11 = 0. Concatenating a translation by (1,0) moves the origin by the rotated vector, (0,1), so m02 = 0 and m12 = 1. Pre-concatenating it moves the origin by (1,0) in outer coordinates, so m02 = 1 and m12 = 0. Either way the bounds come from the corners recomputed by updateBounds. In the concatenated case the corners are (0,1), (0,2), (-1,1), (-1,2), giving 0-width check aside the box -1, 1, 1, 1.

I deliberately do not apply rotate's snapping of values below 1E-15 here. That snapping exists because sin and cos of quadrant angles come out slightly off zero. A product of two matrices that are already exact stays exact in the common cases, and rounding arbitrary user products toward zero would silently change legitimate tiny scales. The inputs are whatever the two transforms hold, so the result is as exact as they are.

Edge cases are few. A null argument throws NullPointerException on the first field read, as the copy constructor already does, and I add no guard for it. Infinite or NaN elements, for example from inverse() of a singular transform, propagate through the products just as they would through translate or scale. The bounds then become NaN, which matches how the rest of the class treats them. No existing method changes behaviour, so the callers that use scale, rotate, translate, inverse, getMatrix and the bounds fields get the same results as before.

Two comments need mending so they stay true. The file header lists the operations that end in updateBounds and should now name concatenate and preConcatenate as well. The class javadoc says translate, rotate and scale concatenate as in AffineTransform, and should state that the two new methods compose in the same order as their namesakes there. Neither change alters anything a caller relies on.

A test should pin down several cases. Concatenating a translation after scale(2,2) must leave the same matrix and bounds as translate(1,0), and pre-concatenating it must give m02 = 1. Concatenating a transform with its inverse should give the identity within rounding. Calling t.concatenate(t) on a scale by 2 must produce a scale by 4. For a non-trivial pair of transforms a and b, a.concatenate(b) followed by transformPoint(x, y) should equal a.transformPoint applied to b.transformPoint(x, y). The same pair should check that preConcatenate applies b after a.

@@ -1,15 +1,17 @@
 /*
  * Keeps a 2-D affine matrix and recomputes, after each change, the axis-aligned box the unit
- * square maps to. Constructors, translate, rotate and scale all end in updateBounds so the bounds
- * fields stay in step; code in the package that sets a matrix field directly must call
- * updateBounds after it.
+ * square maps to. Constructors, translate, rotate, scale, concatenate and preConcatenate all end
+ * in updateBounds so the bounds fields stay in step; code in the package that sets a matrix field
+ * directly must call updateBounds after it.
  */
 package app.vectorGraphics;
 
 /**
  * A 2-D affine transform. The matrix elements are ordered as in
  * java.awt.geom.AffineTransform: m00, m10, m01, m11, m02, m12, and
- * translate, rotate and scale concatenate as there.
+ * translate, rotate and scale concatenate as there, and concatenate and
+ * preConcatenate combine with another Transform in the same order as their
+ * namesakes there.
  * The bounds fields hold the box that the unit square maps to.
 */
 public class Transform
@@ -115,6 +117,30 @@
 		}
 	}
 	
+	/**
+	 * Makes this transform apply the given one first and then itself, like
+	 * AffineTransform.concatenate: [this] = [this] x [transform].
+	 */
+	public void concatenate(Transform transform)
+	{
+		// Concatenating a pure translation by (1,0) gives the same result as translate(1,0).
+		// Every product is read into locals before a field is written, so passing this
+		// transform itself is safe.
+		double n00 = m00 * transform.m00 + m01 * transform.m10;
+		double n10 = m10 * transform.m00 + m11 * transform.m10;
+		double n01 = m00 * transform.m01 + m01 * transform.m11;
+		double n11 = m10 * transform.m01 + m11 * transform.m11;
+		double n02 = m00 * transform.m02 + m01 * transform.m12 + m02;
+		double n12 = m10 * transform.m02 + m11 * transform.m12 + m12;
+		m00 = n00;
+		m10 = n10;
+		m01 = n01;
+		m11 = n11;
+		m02 = n02;
+		m12 = n12;
+		updateBounds();
+	}
+	
 	public void translate(double tx, double ty)
 	{
 		// The offset is taken in the current, already transformed coordinates: after scale(2,2),
@@ -152,4 +178,28 @@
 		m11 *= sy;
 		updateBounds();
 	}
+	
+	/**
+	 * Makes this transform apply itself first and then the given one, like
+	 * AffineTransform.preConcatenate: [this] = [transform] x [this].
+	 */
+	public void preConcatenate(Transform transform)
+	{
+		// The given transform acts in the outer coordinates: after scale(2,2), pre-concatenating
+		// a translation by (1,0) moves the origin by 1, not by 2. As in concatenate, all products
+		// are computed before any field changes.
+		double n00 = transform.m00 * m00 + transform.m01 * m10;
+		double n10 = transform.m10 * m00 + transform.m11 * m10;
+		double n01 = transform.m00 * m01 + transform.m01 * m11;
+		double n11 = transform.m10 * m01 + transform.m11 * m11;
+		double n02 = transform.m00 * m02 + transform.m01 * m12 + transform.m02;
+		double n12 = transform.m10 * m02 + transform.m11 * m12 + transform.m12;
+		m00 = n00;
+		m10 = n10;
+		m01 = n01;
+		m11 = n11;
+		m02 = n02;
+		m12 = n12;
+		updateBounds();
+	}
 }
